The bottom action popup always shows all four buttons: distribute, audit, edit and delete. Many screens need only some of them. An item that has already been audited should not offer "audit", and a read-only user should not see "delete". Today the only option is to show a button and then ignore its click, which is confusing. Callers need a way to pick which actions appear, both when the popup is built and later before it is shown. Hidden actions should take up no space, and callers should be able to tell when no action is left to show. Existing callers must keep getting all four buttons.

Right now the constructor inflates the bottom alert layout and finds the four buttons btnDistributed, btnAudit, btnEdit and btnDelete. It wires all of them to the one click listener it is given and never touches their visibility. Whatever the layout declares is what the user sees. So every screen that opens this popup offers every action, even when some of them make no sense for the item at hand. The only place a caller can react is inside the shared listener, after the user has already tapped a button that should not have been there.

The need is a way to choose the visible actions. There are two moments when a caller knows what to show. The first is when it builds the popup, because the item's state is usually known then. The second is just before showing a popup it keeps around, because the state may have changed since it was built. So I want a constructor that takes four booleans, one per action, plus a public method to toggle one action by its view id. The existing two-argument constructor stays and delegates with all four set to true, so current callers still compile and still get the full panel.

I use the view id as the key for the toggle method on purpose. The shared listener already has to tell the buttons apart by id, as the header comment says. Callers therefore already deal in R.id.btnDistributed and its siblings, and the same ids can name the buttons to show or hide. I considered adding a new enum or separate setters per button. An enum adds a second vocabulary for the same four things. Four setters would be four near-identical methods. A private lookup maps an id to one of the four Button fields. An id outside those four is a programming error, so it throws IllegalArgumentException instead of being silently ignored.

I look up the id with a chain of if statements, not a switch. R ids are not guaranteed to be compile-time constants in every build setup, such as library modules, and a switch would then fail to compile. The chain costs nothing here.

Hidden buttons get View.GONE, not INVISIBLE. The popup height is WRAP_CONTENT, so a GONE button drops out of the measured layout and the panel shrinks. An INVISIBLE button would leave a blank white gap of the same height. That matters for the dismiss-on-touch logic. The touch listener compares the release y with the top of pop_layout. If pop_layout wraps the buttons, as it probably does, hiding some of them changes where its top sits. The check itself stays correct because it reads getTop() on each touch, not once at construction. Take the same example the comment gives: top 200, a release at y 150 dismisses and a release at y 250 does not. After hiding buttons, whatever the new top is gets read fresh. I extend that comment so the link between hidden buttons and the moving top is stated.

Next is the empty case. If a caller turns all four actions off, the popup would still show as a full-width white strip with nothing to tap. It could only be closed by touching above it, or through the focusable popup's back handling. I do not change how showing works, because PopupWindow has several show overloads and intercepting all of them cleanly is more than this needs. Instead I add hasVisibleActions() and isActionVisible(int), so a caller can skip showing the popup when nothing is left and can check a single action's state. The header comment also says "four action buttons", which would no longer always be true, so I change it to say "up to four".

Here are two concrete cases. With the present code, new BtnPopupWindow(activity, listener) shows distribute, audit, edit and delete, and nothing can hide audit. With the new code, that same call still shows all four. new BtnPopupWindow(activity, listener, true, false, true, true) shows three buttons, and audit is GONE, so the panel is one button shorter. A later setActionVisible(R.id.btnAudit, true) brings audit back. Building with all four false gives hasVisibleActions() == false. setActionVisible(R.id.pop_layout, false) throws IllegalArgumentException with the unknown id in the message.

The constructor now calls setActionVisible, a public method, from inside itself. Because it only sets visibility on fields that are already assigned by then, this is safe. The @SuppressWarnings("deprecation") annotation belongs on the constructor that actually uses FILL_PARENT, which is the new four-flag one. The delegating constructor no longer needs it. The click wiring does not change: all four buttons still get the same listener, hidden or not, so a button shown again later works at once.

A test should check a few things. The two-argument constructor leaves all four buttons VISIBLE. Each boolean maps to the right button, not a neighbour. Toggling an id flips only that button between VISIBLE and GONE. hasVisibleActions() turns false only when all four are hidden. An unknown id throws. It would also be worth checking that the touch above pop_layout still dismisses after some buttons are hidden, since that is where the layout change and the touch logic meet.

@@ -1,5 +1,5 @@
 /*
- * Builds a full-width popup with four action buttons on a white background, and closes it when the
+ * Builds a full-width popup with up to four action buttons on a white background, and closes it when the
  * user releases a touch above the button panel. All four buttons share the one click listener
  * passed in, so that listener must tell them apart by view id.
  */
@@ -27,8 +27,16 @@
 	private Button btnEdit;
 	private Button btnDelete;
 	
+	public BtnPopupWindow(Activity context, View.OnClickListener btnDistributedOnClick) {
+		this(context, btnDistributedOnClick, true, true, true, true);
+	}
+
+	/**
+	 * 只显示指定的按钮,隐藏的按钮不占位置
+	 */
 	@SuppressWarnings("deprecation")
-	public BtnPopupWindow(Activity context, View.OnClickListener btnDistributedOnClick) {
+	public BtnPopupWindow(Activity context, View.OnClickListener btnDistributedOnClick,
+			boolean showDistributed, boolean showAudit, boolean showEdit, boolean showDelete) {
         super(context);
       	LayoutInflater inflater = (LayoutInflater) context
       	 		.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -43,6 +51,11 @@
 		btnAudit.setOnClickListener(btnDistributedOnClick);
 		btnEdit.setOnClickListener(btnDistributedOnClick);
 		btnDelete.setOnClickListener(btnDistributedOnClick);
+
+		setActionVisible(R.id.btnDistributed, showDistributed);
+		setActionVisible(R.id.btnAudit, showAudit);
+		setActionVisible(R.id.btnEdit, showEdit);
+		setActionVisible(R.id.btnDelete, showDelete);
 		
 	    //设置弹出窗体的View
 	    this.setContentView(mMenuView);
@@ -64,6 +77,8 @@
 			public boolean onTouch(View view, MotionEvent event) {
 				// The touch y is in mMenuView's coordinates and is compared with pop_layout's top;
 				// e.g. with top 200, a release at y 150 dismisses and a release at y 250 does not.
+				// Hidden buttons are GONE, so if pop_layout wraps them its top moves down; it is
+				// therefore read on every touch.
 				int top = mMenuView.findViewById(R.id.pop_layout).getTop();
 	            int y = (int) event.getY();
 	            if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -77,4 +92,38 @@
 			}
 	    });
 	}
+
+	/**
+	 * 设置某个按钮是否显示,viewId 为 R.id.btnDistributed / btnAudit / btnEdit / btnDelete
+	 */
+	public void setActionVisible(int viewId, boolean visible) {
+		findActionButton(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isActionVisible(int viewId) {
+		return findActionButton(viewId).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 是否还有可显示的按钮,全部隐藏时调用方不应再弹出
+	 */
+	public boolean hasVisibleActions() {
+		return btnDistributed.getVisibility() == View.VISIBLE
+				|| btnAudit.getVisibility() == View.VISIBLE
+				|| btnEdit.getVisibility() == View.VISIBLE
+				|| btnDelete.getVisibility() == View.VISIBLE;
+	}
+
+	private Button findActionButton(int viewId) {
+		if (viewId == R.id.btnDistributed) {
+			return btnDistributed;
+		} else if (viewId == R.id.btnAudit) {
+			return btnAudit;
+		} else if (viewId == R.id.btnEdit) {
+			return btnEdit;
+		} else if (viewId == R.id.btnDelete) {
+			return btnDelete;
+		}
+		throw new IllegalArgumentException("Unknown action id: " + viewId);
+	}
 }
